The favourites tests can mark goods as a favourite from the detail page, but there is no reusable way to take a mark off again. Nothing checks that the detail page and the favourites list agree once a favourite is withdrawn. We want both directions covered. Goods unmarked with the heart must be missing from the list while the others stay, and goods deleted in the list must show an unselected heart when their page is opened again. The mark lives on the server, so a mismatch between these two screens would confuse shoppers. Existing checks must stay.

The helper `favourite` opens a goods page by link, waits for the text "相似推荐", taps `iv_collect`, asserts that `heart()` is true and goes back. It has one parameter, `gid`, and one possible outcome: the goods end up marked. That suits a test that only needs a filled list, but it gives no way to prepare goods whose mark has been withdrawn.

This matters because the favourite is stored on the server and appears on two screens. The heart can clear the mark, and so can the delete button in the list. The list scenario deletes rows and watches them disappear from the list itself, which says nothing about the heart on the detail page. The opposite direction, from the heart to the list, needs a helper that can unmark, and that helper is missing.

The present helper cannot simply be called a second time. Suppose goods "401" are already marked and `favourite("401")` runs again. Once the heart has loaded as selected, the tap clears it, `heart()` returns false and `assertTrue(heart())` fails. If the tap comes before the heart has loaded, the result depends on timing. Neither case is a usable way to unmark goods.

I therefore give `favourite` a second parameter, `on`, with a default of true. A call that passes only a goods id still means "mark this", so the loop over "101", "102" and "201" stays as it is. With `on = false` the helper expects marked goods and leaves them unmarked. A separate unmarking helper would repeat the opening, the waiting and the going back, and would differ only in the expected state, so a parameter with a default is the smaller choice.

The heart state needs care. It arrives from the server after the page opens, and the appearance of the similar goods section probably does not guarantee that the heart is up to date. Before the tap I therefore wait until `heart() != on`. For `favourite("401")` the condition is already met while the heart is unselected, so marking fresh goods works as before. For `favourite("401", on = false)` the condition holds only once the heart shows selected. The tap then clears it, and `assertEquals(on, heart())` compares false with false.

The wait also makes the helper's precondition explicit: the goods must be in the opposite state before the call. Asking to unmark goods that were never marked should fail in the wait instead of tapping the heart on. I state this in the helper's comment, because a caller could otherwise read `on` as "make it so, whatever the state is now". I prefer the strict meaning, since a silent no-op would hide a mistake in a test's setup.

Both new scenarios have to reach the favourites list, and one of them has to select a row. Today the steps to the list are written inside the existing list test: switch to `navigation_mine`, settle, tap `tv_my_collect` and check for "CollectFragment". The row selection is a local function `select` in the same test. I move these into two private helpers, `openFavourites` and `selectRow`, with the same operations and the same assertion on the top fragment. The existing test calls them at the same points, so it still selects "记忆棉枕头", deletes it and expects the toast "已取消收藏".

The first new scenario goes from the heart to the list. It marks "101", "102", "201" and "401", then unmarks "401" and opens the list. I choose "401" as the withdrawn goods because its title is "蓝牙耳机", whereas the other three ids are only used together with their three titles as a set. The scenario waits for "纯棉四件套" before it checks anything else, because an absence check on a list that has not loaded would pass for the wrong reason. It then requires all three remaining titles and rejects "蓝牙耳机", with the shown texts as the failure message.

The second new scenario goes from the list to the heart. It marks "401", opens the list, selects the row titled "蓝牙耳机" and deletes it. I let it wait for "暂无收藏的商品" before it opens the goods page again. The row goes away only after the server answers, so reopening the page earlier could read the old mark and make the test unreliable. The empty text also confirms that the deleted row was the only one this account had.

The last check in that scenario is the weakest point of the design. An unselected heart is also what a page shows before the server state has arrived, so `waitUntil` with a negative condition would succeed at once and prove little. I wait for "相似推荐", call `settle()` so that pending work can finish, and only then assert that the heart is off. This assumes that `settle()` covers the request that brings the heart state, which is probably so but still has to be checked.

Each new scenario logs in with its own number, "13977700403" and "13977700404", following the pattern of "13977700402" in the existing list test. This keeps favourites left over by one scenario from appearing in another, in case the server state outlives a single test. The second scenario depends on it directly, because its empty text can only appear when nothing else is marked for the account.

The comment at the top of the file speaks of a single list test that favourites goods and then opens the list. That becomes incomplete, so I reword it to cover several list tests and mention that the heart and the list are checked against each other. No new import is needed, because the helpers use the same shop steps and view types as the code they come from. What the tests should pin down is the agreement between the two screens in both directions, while every existing expectation on toasts, selection, the empty text and logout is kept.

@@ -3,8 +3,9 @@
  * heart on a goods detail page and the favourites list. Each test starts the shop and sets the
  * login state with logout, login or signIn. It then opens screens by link or by tap and checks the
  * top fragment's name, the shown texts and the latest toast. A favourite is stored on the server,
- * so it is still there when the detail page is opened again. The list test favourites goods first
- * through the detail page and only then opens the list.
+ * so it is still there when the detail page is opened again. The list tests favourite goods first
+ * through the detail page and only then open the list. Two of them check that the heart and the
+ * list agree after a favourite is withdrawn on either screen.
  */
 package com.solvimex.mall
 
@@ -45,17 +46,40 @@
      */
     private fun MainActivity.heart() = screen.findViewById<View>(R.id.iv_collect).isSelected
 
-    /** Marks goods [gid] a favourite from its detail page, then goes back. */
-    private fun MainActivity.favourite(gid: String) {
+    /**
+     * Marks goods [gid] a favourite from its detail page, or takes the mark off when [on] is
+     * false, then goes back. The goods must be in the opposite state before the call.
+     */
+    private fun MainActivity.favourite(gid: String, on: Boolean = true) {
         open("bxm://goods/$gid")
         // The similar-goods section appears only once the detail has loaded, so the heart is
         // tapped on a filled page.
         waitUntil { screen.shown("相似推荐") != null }
+        // An existing mark arrives from the server, so unmarking waits until the heart shows it.
+        waitUntil { heart() != on }
         click(R.id.iv_collect)
-        assertTrue(heart())
+        assertEquals(on, heart())
         // Going back and settling lets the next open start from the previous screen, with no
         // detail left on top.
         onBackPressed(); settle()
+    }
+
+    /** Opens the favourites list through its entry on the mine tab of the bottom bar. */
+    private fun MainActivity.openFavourites() {
+        findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId = R.id.navigation_mine
+        settle()
+        click(R.id.tv_my_collect)
+        assertEquals("CollectFragment", topName)
+    }
+
+    /**
+     * Taps the round check box of the row titled [title]. Climbs from the title text up its
+     * parents until a view holds the box; the !! fails the test if the title is not shown.
+     */
+    private fun MainActivity.selectRow(title: String) {
+        var row = screen.shown(title)!!
+        while (row.findViewById<View>(R.id.iv_select) == null) row = row.parent as View
+        row.findViewById<View>(R.id.iv_select).performClick()
     }
 
     @Test
@@ -87,11 +111,7 @@
         val app = startShop()
         app.login("13977700402")
         listOf("101", "102", "201").forEach { app.favourite(it) }
-        // Switches the bottom bar to the mine tab, which holds the entry to the favourites list.
-        app.findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId = R.id.navigation_mine
-        settle()
-        app.click(R.id.tv_my_collect)
-        assertEquals("CollectFragment", app.topName)
+        app.openFavourites()
         app.see("纯棉四件套")
         assertTrue(app.screenTexts.containsAll(listOf("记忆棉枕头", "男士休闲T恤")))
         // No row shows a plus sign, because favourites have no count stepper; the failure message
@@ -102,14 +122,7 @@
         // Deleting with nothing selected only toasts.
         assertEquals("您还没有选择商品哦~", toast)
 
-        // Climbs from the title text up its parents until a view holds the select box; the !!
-        // fails the test if the title is not shown.
-        fun select(title: String) {   // the row's round check box
-            var row = app.screen.shown(title)!!
-            while (row.findViewById<View>(R.id.iv_select) == null) row = row.parent as View
-            row.findViewById<View>(R.id.iv_select).performClick()
-        }
-        select("记忆棉枕头")
+        app.selectRow("记忆棉枕头")
         app.click(R.id.tv_delete)
         assertEquals("已取消收藏", toast)
         // The row goes away only after the server answers, so the test waits.
@@ -126,4 +139,35 @@
         // Logging out must close the favourites screen.
         assertFalse(app.topName == "CollectFragment")
     }
+
+    @Test
+    fun goodsUnmarkedWithTheHeartAreMissingFromTheList() {
+        val app = startShop()
+        app.login("13977700403")
+        listOf("101", "102", "201", "401").forEach { app.favourite(it) }
+        app.favourite("401", on = false)
+        app.openFavourites()
+        // The absence below means something only once the list has loaded.
+        app.see("纯棉四件套")
+        assertTrue(app.screenTexts.containsAll(listOf("记忆棉枕头", "男士休闲T恤")))
+        assertFalse(app.screenTexts.toString(), "蓝牙耳机" in app.screenTexts)
+    }
+
+    @Test
+    fun goodsDeletedFromTheListShowAnUnselectedHeart() {
+        val app = startShop()
+        app.login("13977700404")
+        app.favourite("401")
+        app.openFavourites()
+        app.see("蓝牙耳机")
+        app.selectRow("蓝牙耳机")
+        app.click(R.id.tv_delete)
+        // The empty text shows that the server has answered the delete.
+        app.see("暂无收藏的商品")
+        app.open("bxm://goods/401")
+        waitUntil { app.screen.shown("相似推荐") != null }
+        // An unselected heart is also the state before the server answers, so settle first.
+        settle()
+        assertFalse(app.heart())
+    }
 }
